On the brand home tab, a visitor who taps a video while logged out is sent to log in, and the tap is then forgotten. Once logged in, they land back on the grid and have to find the same video and tap it again, which is tedious in a long list. The video they chose should open by itself when they come back logged in, even if the list has been reloaded in the meantime. If they return without logging in, leave the tab, tap something else, or the video is no longer in the list, nothing should open unprompted.

The video branch of the item click listener checks SpUtils.isLogin() first. When that is false it calls LoginHelper.goLogin with the activity and returns. Nothing about the tapped row survives the return: the VideoBean is only read from the row further down, after the check. When the user comes back, onResume finds a filled adapter, skips the fetch, and has nothing else to do. The lost tap is therefore a matter of missing state in this fragment, not of anything login does wrong.

The smallest piece of state that fixes this is the tapped VideoBean itself, held in a field. I prefer the bean to an adapter position, because a position is only meaningful while the list stays put. The grid can be refilled while the login screen is up, and then the same index could point at a live entry or a different video. The bean carries its id, and the existing code already finds the tapped video by comparing ids, so the same match can serve later.

An alternative would be to hand login something to run on success, but the only call I know here is goLogin with an activity, and I have no grounds for assuming it accepts more. The fragment's own resume is a sufficient signal: login probably runs as a separate screen, so this fragment pauses when it opens and resumes when it closes. If the flow passes through several screens and briefly resumes this one while still logged out, the remembered video is dropped and the user is back to today's behaviour, which is a tolerable failure.

On resume, three outcomes have to be separated. If the user is still logged out, they declined, and the remembered video must go, otherwise it could spring open much later after a login made for some other reason. If they are logged in and the list holds the video, it opens. If they are logged in but the list holds no videos at all, it is too early to decide, because resuming with an empty adapter starts a refresh, and videos only arrive after the live entries.

That third case is why onVideoCallback has to take part too. Once the batch has been passed to RecyclerViewUtils.setLoadDataResult, which probably updates the adapter straight away, I try again and then forget the video whatever the result. One batch is a fair limit: if the chosen video is not in it, opening something during a later scroll would feel random. The retry only happens while the fragment is resumed. A batch that lands while login is still in front must not launch the player or use up the memory; the following resume finds the filled list and deals with it.

Leaving the tab while still waiting needs a rule as well, and a plain clear in onPause would be wrong, since onPause also runs when the login screen covers the tab. The login state tells the two apart. Pausing for login happens while logged out, so the video is kept. Pausing while logged in means the user is already back and is moving on, so it is dropped. Any new tap on a row also clears it, before the branch on the row type, so choosing a live entry cancels an older wish just as choosing another video does.

To open the player from two places, the collecting loop has to leave the click listener. I split it into three small private methods: one gathers the beans from items with span size 1, one finds a video's index by id, and one calls BrandShowHelper.onBrandShow. The alternative of simulating a click on the row with performClick would depend on that row being laid out on screen, which is not guaranteed after a reload, and it would run the login check a second time for no benefit.

The split must not alter an ordinary tap. Today currentPosition starts at 0 and is overwritten on every id match, so the last match wins and a missing match means 0. The index method keeps the last-match rule but answers -1 for no match, because the delayed path needs to know the difference. The tap path turns -1 back into 0 with Math.max. The arguments given to onBrandShow, including the constant 4, the empty string, the page values and the full adapter count, stay exactly as they are.

Take a grid with two live entries, one full-width header and three videos with ids 11, 12 and 13, where only the videos have span size 1. A logged-out tap on 12 today calls goLogin and ends there; after login the user sees the same six rows and no player. With the new behaviour the bean for 12 is remembered, resume collects three videos, finds index 1, and calls onBrandShow with position 1 and an adapter count of 6. Those are the values a logged-in tap on that row gives today.

Now suppose the list is reloaded during login and the videos come back as 14, 11, 12. If they are in place at resume, the match gives index 2 and the right video opens, where a remembered position would have chosen wrongly. If only the live entries are in place, the collected list is empty, the bean is kept, and the video batch then opens index 2. If the new batch is 14, 15, 16, the index is -1, nothing opens and the memory is cleared.

The id comparison keeps its present form with ==. That is safe if getId returns a primitive, which is probably the case given how it is already used. It matters a little more now, since after a reload the two beans are different objects, so the return type is worth checking. Were it a boxed type, the worst result would be that the video fails to open after a reload; a wrong one would not open because of it.

I leave the remembered video out of saved instance state. If the system destroys the activity behind the login screen, or login ends by starting the activity afresh, the wish is lost and the user taps once more, as they do now. Storing it would mean putting the bean or its id in a Bundle and reconciling it with a list that starts from nothing, which is a lot of machinery for a rare case whose cost is one tap.

For callers nothing changes in shape. BrandDetailsActivity still adds the fragment through getInstance with no arguments, and everything new is private apart from the onPause override. No new imports are needed, since VideoBean, List, SpUtils and the helpers are already in use. The file's opening summary describes what tapping a video does, so it should mention the logged-out case too.

A test should pin the decision points. A logged-out tap followed by a logged-in resume opens the player exactly once with the tapped video's index, and a second resume opens nothing. A logged-out resume followed by a later login opens nothing. An empty list at resume followed by a batch containing the video opens it, and a batch without it opens nothing, then or on the next page. A tap on another row, or a pause while logged in, cancels the wait. Finally, a logged-in tap should still pass the same list, position and count as before.

@@ -5,7 +5,8 @@
  * tab and fetches only if the adapter is empty. refresh asks for live pages. When a live page
  * comes back empty, or smaller than the reported total, refreshVideo resets paging and flips
  * isVideoLoad, so later loadMore calls fetch videos instead. Tapping a video collects every span-1
- * item into one list for the player.
+ * item into one list for the player. A video tapped while logged out is remembered and opened when
+ * the user comes back logged in.
  */
 package com.ak.live.ui.live.brand;
 
@@ -54,6 +55,12 @@
      */
     private boolean isVideoLoad;
 
+    /**
+     * Video tapped while logged out, waiting to be opened after login. Null when nothing is
+     * waiting.
+     */
+    private VideoBean pendingVideo;
+
     public static BrandMainFragment getInstance() {
         return new BrandMainFragment();
     }
@@ -69,6 +76,18 @@
         // loaded.
         if (brandMainAdapter.getData().size() == 0) {
             refresh();
+        }
+
+        openPendingVideo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Opening the login page also pauses this tab, but the user is still logged out then.
+        // Pausing while logged in means the user has moved on, so the waiting video is dropped.
+        if (SpUtils.isLogin()) {
+            pendingVideo = null;
         }
     }
 
@@ -133,6 +152,13 @@
         // Passes true for the load-more flag, so video rows are added after the live rows even on
         // the first video page.
         RecyclerViewUtils.setLoadDataResult(brandMainAdapter, smartRefresh, datas, true, total, "");
+
+        // A video still waiting after login gets one video batch to show up in. While the login
+        // page is in front the tab is not resumed, and onResume handles the video instead.
+        if (isResumed()) {
+            openPendingVideo();
+            pendingVideo = null;
+        }
     }
 
     @Override
@@ -145,6 +171,8 @@
         mDataBinding.rlvBrandMain.setAdapter(brandMainAdapter);
 
         brandMainAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A new tap replaces whatever was still waiting for login.
+            pendingVideo = null;
             BrandMainMultiBean multiBean = brandMainAdapter.getData().get(position);
             if (multiBean.getData() instanceof NoticeLiveBean) {
                 //预定直播
@@ -152,31 +180,74 @@
                 LiveRoomHelper.onLiveRoom(getActivity(), noticeLiveBean);
             } else if (multiBean.getData() instanceof VideoBean) {
                 //视频
+                VideoBean videoBean = (VideoBean) multiBean.getData();
                 if (!SpUtils.isLogin()) {
+                    // Remembered so that the same video opens once the user is back, logged in.
+                    pendingVideo = videoBean;
                     LoginHelper.goLogin(getActivity());
                     return;
                 }
-                List<VideoBean> videoBeans = new ArrayList<>();
-                VideoBean videoBean = (VideoBean) multiBean.getData();
-                int currentPosition = 0;
-                // Videos are found as the items with span size 1, and the cast assumes each of
-                // them holds a VideoBean. Matching by id gives the tapped video's index in the new
-                // list, e.g. the third span-1 item gives currentPosition 2.
-                for (int i = 0; i < brandMainAdapter.getData().size(); i++) {
-                    if (brandMainAdapter.getData().get(i).getSpanSize() == 1) {
-                        VideoBean bean = (VideoBean) brandMainAdapter.getData().get(i).getData();
-                        videoBeans.add(bean);
-                        if (videoBean.getId() == bean.getId()) {
-                            currentPosition = videoBeans.size() - 1;
-                        }
-                    }
-                }
-
-                // Hands the player the collected videos, the tapped index, the current paging
-                // values and the full adapter count.
-                BrandShowHelper.onBrandShow(mContext, videoBeans, 4, currentPosition, "", mViewModel.page, mViewModel.pageSize, brandMainAdapter.getData().size());
+                List<VideoBean> videoBeans = collectVideos();
+                // Without a match the player starts at the first video.
+                showVideos(videoBeans, Math.max(indexOfVideo(videoBeans, videoBean), 0));
             }
         });
+    }
+
+    /**
+     * Opens the video that was tapped before login, if there is one. It is dropped when the user
+     * is still logged out or when the loaded videos do not contain it, and kept while no video has
+     * been loaded yet.
+     */
+    private void openPendingVideo() {
+        if (pendingVideo == null) {
+            return;
+        }
+        if (!SpUtils.isLogin()) {
+            pendingVideo = null;
+            return;
+        }
+        List<VideoBean> videoBeans = collectVideos();
+        if (videoBeans.isEmpty()) {
+            // The list is being reloaded, so onVideoCallback tries again.
+            return;
+        }
+        int currentPosition = indexOfVideo(videoBeans, pendingVideo);
+        pendingVideo = null;
+        if (currentPosition >= 0) {
+            showVideos(videoBeans, currentPosition);
+        }
+    }
+
+    private List<VideoBean> collectVideos() {
+        // Videos are found as the items with span size 1, and the cast assumes each of them holds
+        // a VideoBean.
+        List<VideoBean> videoBeans = new ArrayList<>();
+        for (BrandMainMultiBean multiBean : brandMainAdapter.getData()) {
+            if (multiBean.getSpanSize() == 1) {
+                videoBeans.add((VideoBean) multiBean.getData());
+            }
+        }
+        return videoBeans;
+    }
+
+    /**
+     * Index of the last video with the same id, or -1 if there is none. For example, a match on
+     * the third video gives 2.
+     */
+    private int indexOfVideo(List<VideoBean> videoBeans, VideoBean videoBean) {
+        for (int i = videoBeans.size() - 1; i >= 0; i--) {
+            if (videoBean.getId() == videoBeans.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showVideos(List<VideoBean> videoBeans, int currentPosition) {
+        // Hands the player the collected videos, the chosen index, the current paging values and
+        // the full adapter count.
+        BrandShowHelper.onBrandShow(mContext, videoBeans, 4, currentPosition, "", mViewModel.page, mViewModel.pageSize, brandMainAdapter.getData().size());
     }
 
     private void refreshVideo() {
